When a step in the phone login screen tests goes wrong, the failure explains almost nothing. A wait that times out gives only ServerRule's own failure, with no word on which toast or screen was expected or what appeared instead. A screen that was never started only surfaces later, when building the next activity goes wrong, or as a NullPointerException. Each failure should name the step that broke, what was expected, and what the app actually showed or started. The tests should also check that each recorded start is the expected screen before they build it.

The tests drive PhoneLoginActivity and its follow-on screens, and they lean heavily on ServerRule.await to wait for asynchronous answers from the rule's server. Each wait passes a bare condition: a stored SMS code for the phone, a toast with a given text, a started MainActivity, the latest dialog being a ConfirmDialog. The condition is all await gets. When it never holds, the failure can only come from inside ServerRule. That failure is probably a generic timeout, and it cannot say which toast was wanted or what the screen showed instead. Someone reading a red build has to rerun the test under a debugger to learn that the app toasted a network error rather than "验证码错误".

The direct assertions are weak in a similar way. None of the assertEquals or assertNull calls has a message. A failed "请输入手机号码" check therefore reads as a bare string comparison, with nothing to say which input the screen was meant to refuse.

The navigation steps are the most fragile part. In accountSetsAPasswordThenLogsInWithIt, the test taps the dialog's ok button and takes whatever shadowOf(screen).getNextStartedActivity() returns. It hands that value straight to Robolectric.buildActivity(LoginPwdSetActivity.class, intent), and the tv_pwd_login tap is handled the same way for LoginPwdPhoneActivity. If the tap starts nothing, or starts a different screen, the test carries on with a null or foreign intent. The eventual failure then shows up somewhere inside the set-password screen, far from the cause. The test also never checks that the started screen is the one it is about to build, so the flow is less pinned down than it looks.

The started helper has a smaller gap. It calls intent.getComponent().getClassName() without a check. An implicit intent, one with an action but no component, turns a comparison into a NullPointerException with no hint of what was started. I want a small describe function that returns the component's class name when there is one and the whole intent's toString otherwise. started and the new failure messages can both use it. For explicit intents the returned name is unchanged, so every existing equals check against MainActivity.class.getName() behaves as before.

For the waits, the obvious alternative is to add a message parameter to ServerRule.await itself. That rule belongs to other tests as well, and this change should stay within this class. Instead I wrap it in a private waitFor that takes a BooleanSupplier condition and a Supplier<String> for the failure text. It calls ServerRule.await with a lambda that forwards to the supplier. This works whether await takes a BooleanSupplier, a Callable<Boolean> or its own boolean interface, because the existing call sites already pass boolean-returning lambdas. waitFor catches Exception together with AssertionError and rethrows an AssertionError that carries the computed message, with the original kept as the cause. Nothing from ServerRule's report is lost. The message is a Supplier so that it is built at failure time and reports the latest toast or last started screen as they stand when the wait gives up.

On top of waitFor sit three helpers. awaitToast waits for ShadowToast.showedToast(text), and on failure it names the wanted text and quotes ShadowToast.getTextOfLatestToast(). awaitStart keeps the old behaviour of polling started(from): each poll consumes one recorded start, and the wait ends when one names the expected class. It also remembers the last non-null name it saw, so a timeout can say either that the screen started nothing or which screen it started last. nextStart reads the next started intent at once, asserts it is not null, asserts its class is the expected one with a message naming both screens, and returns it for building the next activity.

I have to avoid loosening any check. newNumberGoesOnToRegistration currently waits until any start is recorded and then requires that very start to be RegisterInfoActivity. Switching it to awaitStart would let a wrong earlier start slip by, because awaitStart skips starts until one matches. So that test keeps its peek-based wait, now through waitFor with a message that includes the latest toast, and then calls nextStart, which still checks the first recorded start. The ACCOUNT extra check gains a message. The MainActivity waits in the third test already skipped non-matching starts through started, so awaitStart keeps their meaning exactly.

Take the wrong-code path as an example. Suppose the server answers the login with something other than a rejection, say a toast "网络异常". Today ServerRule.await(() -> ShadowToast.showedToast("验证码错误")) just runs out. With the helper, the failure reads: no toast "验证码错误" was shown; the latest toast was "网络异常". Now take the password-set tap starting nothing. Today intent is null and buildActivity proceeds. With nextStart the test stops right there with "PhoneLoginActivity started no screen, expected LoginPwdSetActivity".

The SMS code wait in loginByCode gets its own message. That wait is the first asynchronous step of every code login, so a server or request problem surfaces there first. The message names the phone and quotes the latest toast, which is where the screen would probably report a failed request.

The dialog wait in the third test reports the latest dialog when it is not a ConfirmDialog. This tells apart an account that was wrongly treated as new, where no dialog appears and the screen moves on to registration, from an account where some other dialog popped up.

A few edge cases follow. waitFor wraps any Exception that await throws, including an interruption. That is acceptable for tests, because the cause is kept and the test fails either way. The last-seen name in awaitStart lives in a one-element array so the lambda can write to it. If a matching start comes first, the last-seen value never matters. A ClassCastException or NullPointerException inside a condition is also wrapped, which makes it more readable rather than less.

The messages on the plain assertions say what each input was meant to be refused for: an empty phone when asking for a code, a missing code at login, mismatched password entries. The final assertNull on started(screen) says a rejected code must not start a screen, and JUnit appends the value it actually found. The stored password check explains that the server must keep the password that was set.

New imports are needed for assertNotNull, BooleanSupplier and Supplier. The comment about the empty-phone toast being read without waiting, and the one about the code request's own answer possibly toasting later, both remain true, since the timing of each check stays the same. No existing check is dropped, and the only new behaviour is two class checks on the starts that are built by hand.

@@ -9,6 +9,7 @@
 package com.ralrorex.hiyin.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** J4 (phone + SMS code), J6 (set a login password) and J5 (phone + password) on the login screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginScreensTest {
@@ -59,7 +63,9 @@
         // given code or the stored one before tapping login.
         type(screen, R.id.et_phone, phone);
         screen.findViewById(R.id.tv_get_code).performClick();
-        ServerRule.await(() -> server.server.store().smsCode(phone) != null);
+        waitFor(() -> server.server.store().smsCode(phone) != null,
+                () -> "no SMS code was stored for " + phone + " after tapping get code; the latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
         type(screen, R.id.et_code, code != null ? code : server.server.store().smsCode(phone));
         screen.findViewById(R.id.tv_login).performClick();
     }
@@ -68,18 +74,63 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity removes the start it returns, so each call reads a newer one; the
         // result is null when nothing was started.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : describe(intent);
+    }
+
+    /** Names the screen an intent starts, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Waits like ServerRule.await, but fails with the given text when the condition never holds. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws Exception {
+        try {
+            ServerRule.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    private void awaitToast(String text) throws Exception {
+        waitFor(() -> ShadowToast.showedToast(text),
+                () -> "no toast \"" + text + "\" was shown; the latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Reads starts from an activity until one opens expected, naming the last one seen on failure. */
+    private void awaitStart(Activity from, Class<? extends Activity> expected) throws Exception {
+        String[] last = {null};
+        waitFor(() -> {
+            String name = started(from);
+            if (name != null) {
+                last[0] = name;
+            }
+            return expected.getName().equals(name);
+        }, () -> from.getClass().getSimpleName() + " never started " + expected.getSimpleName()
+                + (last[0] == null ? "; it started nothing" : "; the last screen it started was " + last[0]));
+    }
+
+    /** Takes the next start of an activity and checks that it opens expected. */
+    private Intent nextStart(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), describe(intent));
+        return intent;
     }
 
     // J4
     @Test
     public void newNumberGoesOnToRegistration() throws Exception {
         loginByCode("13800000001", null);
-        ServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "PhoneLoginActivity started no screen after a code login for a new number; the latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+        Intent next = nextStart(screen, RegisterInfoActivity.class);
         // The typed number travels on to registration in the ACCOUNT extra.
-        assertEquals("13800000001", next.getStringExtra("ACCOUNT"));
+        assertEquals("the typed number must reach registration in the ACCOUNT extra",
+                "13800000001", next.getStringExtra("ACCOUNT"));
     }
 
     // J4
@@ -87,22 +138,24 @@
     public void wrongOrMissingInputIsRefused() throws Exception {
         screen.findViewById(R.id.tv_get_code).performClick();
         // Read without waiting: the empty-phone check toasts within the click itself.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty phone must be refused when asking for a code",
+                "请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_phone, "12");
         screen.findViewById(R.id.tv_get_code).performClick();
         // Awaited rather than read at once, so this toast may come after the click returns.
-        ServerRule.await(() -> ShadowToast.showedToast("请输入正确的手机号"));
+        awaitToast("请输入正确的手机号");
 
         type(screen, R.id.et_phone, "13800000002");
         screen.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing code must be refused at login",
+                "请输入验证码", ShadowToast.getTextOfLatestToast());
         // The wrong code is picked against what the store holds for the number at this moment:
         // "111111" when that is "000000", otherwise "000000".
         loginByCode("13800000002", "000000".equals(server.server.store().smsCode("13800000002")) ? "111111" : "000000");
         // the code request's own answer may toast after this one
-        ServerRule.await(() -> ShadowToast.showedToast("验证码错误"));
+        awaitToast("验证码错误");
         // A rejected code starts no screen.
-        assertNull(started(screen));
+        assertNull("a rejected code must not start a screen", started(screen));
     }
 
     // J6, J5
@@ -114,30 +167,33 @@
         // This account has a phone but no password, so the code login offers to set one in a
         // ConfirmDialog.
         loginByCode("13600000001", null);
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog,
+                () -> "no ConfirmDialog offered to set a password; the latest dialog was "
+                        + ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // 立即设置
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = nextStart(screen, LoginPwdSetActivity.class);
         LoginPwdSetActivity set = Robolectric.buildActivity(LoginPwdSetActivity.class, intent).setup().get();
         type(set, R.id.et_pwd, "secret1");
         type(set, R.id.et_pwd_again, "secret2");
         set.findViewById(R.id.tv_confirm).performClick();
         // Mismatched entries are refused at once, so the toast is read without waiting.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched password entries must be refused",
+                "两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(set, R.id.et_pwd_again, "secret1");
         set.findViewById(R.id.tv_confirm).performClick();
-        ServerRule.await(() -> MainActivity.class.getName().equals(started(set)));
+        awaitStart(set, MainActivity.class);
         // The server keeps the password that was set.
-        assertEquals("secret1", user.password);
+        assertEquals("the server must keep the password that was set", "secret1", user.password);
 
         screen.findViewById(R.id.tv_pwd_login).performClick();
         LoginPwdPhoneActivity pwd = Robolectric.buildActivity(LoginPwdPhoneActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                nextStart(screen, LoginPwdPhoneActivity.class)).setup().get();
         type(pwd, R.id.et_phone, "13600000001");
         type(pwd, R.id.et_pwd, "secret2");
         pwd.findViewById(R.id.tv_login).performClick();
-        ServerRule.await(() -> ShadowToast.showedToast("密码错误"));
+        awaitToast("密码错误");
         type(pwd, R.id.et_pwd, "secret1");
         pwd.findViewById(R.id.tv_login).performClick();
-        ServerRule.await(() -> MainActivity.class.getName().equals(started(pwd)));
+        awaitStart(pwd, MainActivity.class);
     }
 }
